The survey tests only check grade and reason in the order a careful user picks them. Two cases are missing. A grade like 3 chosen alone must not enable sending before a reason is picked. A user who clears the grade after picking both must lose the send button, and then get it back by grading again. Without these tests, a regression in either path goes unnoticed.

The happy-path test clicks `nota_3`, selects spinner position 2, and then waits for `btn_enviar` to become enabled. It never checks that the button was disabled in between. If the screen started enabling sending on any grade, as it already does for a grade of 5, that test would still pass. The comment above the wait claims the button enables once both the grade and the reason are chosen, but nothing asserts that it stays disabled before that. I want a plain `assertFalse` right after the `nota_3` click, before the reason is chosen.

The second test covers moving from a grade to zero grades, but only with no reason chosen. It sets rating 5, which is enabled, then 0, which is disabled, then clicks `nota_2`, which stays disabled. It never covers clearing the grade while a reason is already selected. This is the awkward case. Whatever listener reacts to the rating could simply re-check the reason and leave the button enabled. Then a user could submit a survey with a cleared grade as long as the spinner still holds a choice.

The new test opens the screen through `abrir()`, clicks `nota_2`, and selects position 2. That is the same position the first test uses, so I avoid guessing whether position 0 is a placeholder. It then waits until sending is enabled. Next it calls `setRating(0)` on the `RatingBar` and asserts the button is disabled. Finally it clicks `nota_4` and waits for the button to be enabled again. That last step shows the chosen reason survives clearing the grade, so the user does not have to pick it twice.

Here are the values today. After `nota_2` and position 2 the button is enabled. After `setRating(0)` the test expects it disabled. After `nota_4` it expects it enabled, without touching the spinner. In the happy path, after only `nota_3` the new assertion expects disabled. That matches what the second test already pins down for `nota_2` with no reason.

I deliberately do not click the disabled button and then assert that nothing reached the stub server. `performClick` on a view calls its listener whether or not the view is enabled, so the check would not prove what it claims. The enabled state is what the user actually sees, so that is what I assert. I use `BackEnd.await` where enabling follows a selection, because the first test already treats that as possibly deferred. I use direct assertions where the existing tests do. No imports change: `RatingBar`, `Spinner`, `assertFalse` and `BackEnd` are already in use.

@@ -49,6 +49,8 @@
         PesquisaSatisfacaoActivity tela = abrir();
         // The third grade button sets grade 3, which is stored as "3".
         tela.findViewById(R.id.nota_3).performClick();
+        // Unlike a grade of 5, a grade of 3 alone is not enough to send.
+        assertFalse(tela.findViewById(R.id.btn_enviar).isEnabled());
         ((Spinner) tela.findViewById(R.id.spinner)).setSelection(2);
         // The button enables once both the grade and the reason are chosen.
         BackEnd.await(() -> tela.findViewById(R.id.btn_enviar).isEnabled());
@@ -81,4 +83,19 @@
         tela.findViewById(R.id.nota_2).performClick();
         assertFalse(tela.findViewById(R.id.btn_enviar).isEnabled());
     }
+
+    @Test
+    public void clearingTheGradeAfterChoosingAReasonDisablesSending() {
+        PesquisaSatisfacaoActivity tela = abrir();
+        RatingBar nota = tela.findViewById(R.id.rating);
+        tela.findViewById(R.id.nota_2).performClick();
+        ((Spinner) tela.findViewById(R.id.spinner)).setSelection(2);
+        BackEnd.await(() -> tela.findViewById(R.id.btn_enviar).isEnabled());
+        // Back at 0 grades, sending is disabled even though a reason is still chosen.
+        nota.setRating(0);
+        assertFalse(tela.findViewById(R.id.btn_enviar).isEnabled());
+        // Grading again re-enables sending without choosing the reason a second time.
+        tela.findViewById(R.id.nota_4).performClick();
+        BackEnd.await(() -> tela.findViewById(R.id.btn_enviar).isEnabled());
+    }
 }
